The lab report page always opens on the recognised tab, even when nothing has been recognised yet. A user whose only reports are still being processed, or have failed, lands on the empty message and has to hunt through the other tabs. When the page first loads, open the first tab that has reports. A tab the user has already picked must stay, and a fully empty page should still open on the recognised tab.

The field currentTab starts as TAB_SUCCESS, and when the data arrives loadData ends with showTab(currentTab). On a fresh page where nobody has tapped a tab, that always means the success list, whatever the server returned. showTab then computes empty from successRows alone and makes emptyText visible if there are none. Someone who has just uploaded a first report therefore sees the empty message, although ongoingItems already holds the pictures. The starting value is the cause: it cannot tell "the user wants this tab" from "nobody has chosen yet".

I want that difference to be explicit, so currentTab starts as TAB_NONE, and only the load callback resolves it, by asking for the first tab that has items. A simpler rule would be to jump whenever the current tab turns out empty after any load, but that is wrong for reloads: a user who removes the last failed report and comes back would be thrown onto another tab. A separate first-load boolean would also work, but it would have to be kept in step with taps made while the request is still running. showTab probably records the tab it is given, since the reload path already relies on currentTab, so an early tap replaces TAB_NONE by itself; I should confirm that before relying on it.

The check for emptiness already exists inside showTab as an if chain over the three lists. I move it into isTabEmpty so that the choice of tab and the empty message can never disagree about what empty means. The search goes from index 0 up to tabs.length, so recognised reports still win, then those in progress, then the failed ones. If all three are empty it falls back to TAB_SUCCESS, because showTab must never receive TAB_NONE from the callback.

Take a response with no successes, two pictures in progress and one failed section. Today currentTab is TAB_SUCCESS, the success list is shown and emptyText is visible. With the change, isTabEmpty is true for the success tab and false for the ongoing one, so currentTab becomes TAB_ONGOING, ongoingPanel is visible and emptyText is gone. With one recognised section and two pictures in progress, both versions open the success tab. With nothing at all, both open the success tab with the empty message.

Callers need no adjustment: MyApplication starts the page with a plain Intent carrying just the class, and the assistant test maps route 0 to that class. A recreated activity starts undecided again and picks by content, where before it went back to the success tab. Tests should pin down the in-progress-only, failed-only and all-empty responses, a tap made before the response arrives, and a reload that empties the chosen tab, which must stay selected and show the empty message.

@@ -47,7 +47,9 @@
 	private List<List<SectionListItem>> failRows = new ArrayList<List<SectionListItem>>();
 	private List<SectionListItem> ongoingItems = new ArrayList<SectionListItem>();
 
-	private int currentTab = TAB_SUCCESS;
+	/** 还没有选过栏：首次加载完成后打开第一个有内容的栏 */
+	private static final int TAB_NONE = -1;
+	private int currentTab = TAB_NONE;
 	private boolean needReload = true;
 
 	@Override
@@ -125,6 +127,9 @@
 				ongoingGrid.setAdapter(new LTROnGoingListViewAdapter(
 						LTRListActivity.this, ongoingItems));
 				updateTabTitles();
+				if (currentTab == TAB_NONE) {
+					currentTab = firstTabWithItems();
+				}
 				showTab(currentTab);
 			}
 		};
@@ -157,15 +162,29 @@
 		successList.setVisibility(tab == TAB_SUCCESS ? View.VISIBLE : View.GONE);
 		ongoingPanel.setVisibility(tab == TAB_ONGOING ? View.VISIBLE : View.GONE);
 		failList.setVisibility(tab == TAB_FAIL ? View.VISIBLE : View.GONE);
-		boolean empty;
+		emptyText.setVisibility(isTabEmpty(tab) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isTabEmpty(int tab) {
 		if (tab == TAB_SUCCESS) {
-			empty = successRows.isEmpty();
+			return successRows.isEmpty();
 		} else if (tab == TAB_ONGOING) {
-			empty = ongoingItems.isEmpty();
+			return ongoingItems.isEmpty();
 		} else {
-			empty = failRows.isEmpty();
-		}
-		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+			return failRows.isEmpty();
+		}
+	}
+
+	/**
+	 * 从左到右第一个有化验单的栏；全部为空时是“识别成功”
+	 */
+	private int firstTabWithItems() {
+		for (int i = 0; i < tabs.length; i++) {
+			if (!isTabEmpty(i)) {
+				return i;
+			}
+		}
+		return TAB_SUCCESS;
 	}
 
 	/**
